Switching tabs from code today changes the fragment on screen but leaves the old button checked in the RadioGroup, and the tab listener is not told. The user then cannot return to that tab by tapping its button, because it already counts as checked. Code needs a way to select a tab that updates the buttons, the fragment and the listener together, just as a tap does.

The adapter has two ways to switch. The RadioGroup callback, onCheckedChanged(RadioGroup, int), turns the checked button into an index. It switches fragments and then tells mTabChangedListener. The public onCheckedChanged(int) only switches fragments. It clamps an index past the end to the last fragment, pauses the current fragment, shows the target through showTab and updates currentTab. It never touches mRadioGroup. So when code calls it, the group still shows the old button as checked. Take three fragments with button 0 checked. A call with 2 shows fragment 2, but button 0 stays checked. Tapping button 0 then fires nothing, because RadioGroup does not report a button that is already checked. The user is stuck until they tap some other button first. The listener is not told about the switch either.

I want a public method that selects a tab by index and leaves everything as a tap would. The simplest way is to check the button at that child position with mRadioGroup.check. That runs the existing group callback, which already does the switch and tells the listener, so that logic stays in one place. Another option is to update the group after calling onCheckedChanged(int). But check() would then fire the callback as well, and the switch would run twice. Routing through the group avoids that.

RadioGroup.check does nothing when the id is already the checked one. That happens when a direct onCheckedChanged(int) call has left the group out of step, and then selecting the checked button must still switch. It also happens when there is no usable button: the index is at or past getChildCount(), or the child has View.NO_ID, and checking NO_ID would clear the group. In those cases the method switches directly with onCheckedChanged(int) and tells the listener itself. It only does this when the index differs from currentTab, so selecting the tab that is already shown stays a no-op. Out-of-range indices follow the existing rule: past the end is clamped to the last fragment. A negative index is ignored, where onCheckedChanged(int) would fail in fragments.get. This also relies on the adapter still being the group's listener, which the constructor sets up. I assume no other code replaces it, but that still has to be checked.

With three fragments and button 0 checked, setCurrentTab(5) clamps to 2 and checks button 2. The callback computes index 2, shows fragment 2 and tells the listener 2. Today the nearest call, onCheckedChanged(5), shows fragment 2 with button 0 still checked and tells no listener. A second case: after a direct onCheckedChanged(2), button 0 is checked but currentTab is 2. setCurrentTab(0) sees button 0 already checked, switches back directly and tells the listener 0.

The new method needs android.view.View for the child lookup and the NO_ID comparison, so that import is added. Nothing else changes. A test should pin down four things. After the call, the checked button and getCurrentTab() match. The listener is told exactly once per real switch. Selecting the current tab does nothing. An index past the end lands on the last tab with its button checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.norsatra.delivery.activity.MainActivity;
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Selects the tab at index from code and checks the matching button in the RadioGroup, so the
+     * buttons and the shown fragment agree and the optional listener is told, as after a tap. An
+     * index past the end is clamped as in onCheckedChanged(int); a negative index is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        View button = index < mRadioGroup.getChildCount() ? mRadioGroup.getChildAt(index) : null;
+        if (button != null && button.getId() != View.NO_ID
+                && mRadioGroup.getCheckedRadioButtonId() != button.getId()) {
+            // Checking the button runs onCheckedChanged(RadioGroup, int), which switches and notifies.
+            mRadioGroup.check(button.getId());
+            return;
+        }
+        // The button is missing or already checked, so the group reports no change; switch directly.
+        if (index != currentTab) {
+            onCheckedChanged(index);
+            if (mTabChangedListener != null) {
+                mTabChangedListener.OnFragmentTabChanged(index);
+            }
+        }
+    }
+
+    /**
      * 切换tab
      *
      * @param idx
